Only the package price can be used as a number today. The device quantity, frozen amount and trade amount come back as raw text, so every screen that builds an order has to parse them and redo the same arithmetic: totals for several packages, the price per device, whether a trade amount is met and how much is still missing. Each copy decides on its own what an empty value means. Please give this bean numeric access to those amounts, with the same empty-means-zero rule the price already follows, and the order calculations on top. The existing getters, price behaviour and stored strings must stay exactly as they are.

This bean holds one shop package exactly as it arrives from the server, every field a String. Only one getter does any work: getPackagePrice turns the stored text into a BigDecimal, returning a scale-2 zero for null or "" and throwing NumberFormatException for text that is not a number. getDeviceQuantity, getFrozenAmount and getTradeAmount hand back the raw strings, and the comments on getDeviceQuantity and getTradeAmount admit that callers have to parse before doing arithmetic or comparing.

The order screen already shows what that leads to. It calls getPackagePrice().multiply(new BigDecimal(count)) three times in a row to build one total. Anything that needs the quantity, the frozen money or the trade threshold as a number has to write its own parse, and each copy picks its own answer for an empty field. The frozen amount is the worst of these: its comment says an empty value stays empty rather than becoming zero, so a careless new BigDecimal(getFrozenAmount()) in a caller fails on "". The bean is the one place that knows these strings are amounts, so the parsing and the simple arithmetic on them belong here.

I do not want to change the existing getters. getFrozenAmount, getTradeAmount and getDeviceQuantity return String and are part of a bean that is filled through a TypeReference by the JSON layer, so changing their return types could change how the bean is bound and would break any caller that treats them as text. The setters stay as they are too. The numeric access therefore comes as new accessors beside the old ones: getDeviceQuantityValue, getFrozenAmountValue and getTradeAmountValue. The stored fields and the wire format stay untouched.

The rule for empty text should be the same everywhere, and it already exists in getPackagePrice. I move that one expression, new BigDecimal(TextUtils.isEmpty(text) ? "0.00" : text), into a private static parseAmount, and getPackagePrice delegates to it. That is the same expression with the same field, so the price keeps its exact behaviour: "" still becomes 0.00 with scale 2, "abc" still throws NumberFormatException, and a new object is still built on every call. The frozen and trade amounts use the same helper, so an empty frozen amount now reads as 0.00 through the new accessor while getFrozenAmount keeps returning "".

I considered making parseAmount lenient, trimming or swallowing bad text and returning zero. That would quietly differ from getPackagePrice, or change it, and a price shown as zero because the server sent garbage is worse than a failure someone can see. So bad text still throws, in both the old and the new accessors.

The quantity is a count, not money, so getDeviceQuantityValue returns an int. Null or "" gives 0, matching the price's fallback. Anything else goes through Integer.parseInt, so "2.5" and "abc" both throw NumberFormatException. A fractional device count would be a data error, and rejecting it is better than rounding it silently.

On top of these sit the order calculations. getTotalPrice(count) is getPackagePrice().multiply(BigDecimal.valueOf(count)). BigDecimal.valueOf of an int-widened long has scale 0, just like new BigDecimal(int), so the result equals what the order screen computes today, scale included, and its toPlainString text would be identical. getTotalFrozenAmount(count) and getTotalDeviceQuantity(count) follow the same pattern. All three reject a negative count with IllegalArgumentException through a small checkCount helper. A negative number of packages has no sensible meaning, and a negative total shown as an order sum would be misleading.

getPricePerDevice spreads the package price over its devices. Money needs a fixed scale, so I add a private static PRICE_SCALE of 2, matching the "0.00" fallback, and divide with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. When the quantity is 0 or missing I cannot divide. I could throw, return null or return zero. I treat such a package as a single device and return the whole price set to two decimals. A null would push checks into every label, and zero would claim the devices are free. A negative quantity parses fine but makes no sense as a divisor, so it takes the same branch through the quantity <= 0 test.

For the trade amount, isTradeAmountReached(achievedAmount) compares with compareTo(...) >= 0 instead of equals, because equals on BigDecimal counts scale: 100 and 100.00 would not be equal even though the threshold is met. getRemainingTradeAmount returns what is still missing and never goes below zero, so a UI can print it directly. An empty trade amount reads as 0.00, which means any non-negative achieved amount counts as reached. That follows from the shared zero rule, and I say so in the javadoc. A null achievedAmount throws NullPointerException from compareTo or subtract. I document that it must not be null rather than invent a meaning for it.

hasFrozenAmount answers the common question of whether the package freezes any money at all, as getFrozenAmountValue().signum() > 0. An empty or zero frozen amount gives false, and so would a negative one.

Two examples with values. Say packagePrice is "199" and deviceQuantity is "3". Today the quantity can only be read as the string "3", and getPackagePrice().multiply(new BigDecimal(2)) gives 398. With the new accessors getTotalPrice(2) gives 398 as well, with scale 0, getDeviceQuantityValue gives 3, and getPricePerDevice gives 199 / 3 = 66.333… rounded half up to 66.33. Now say packagePrice and deviceQuantity are both "", frozenAmount is "" and tradeAmount is "100.00". Today getPackagePrice gives 0.00 and getFrozenAmount gives "". Afterwards those two getters return the same things, getFrozenAmountValue gives 0.00, hasFrozenAmount is false, getPricePerDevice gives 0.00, isTradeAmountReached(new BigDecimal("100")) is true despite the different scale, and getRemainingTradeAmount(new BigDecimal("60")) gives 40.00.

Several comments become false and need fixing. The file header says only the price is converted; it should say that the plain getters still return raw text apart from the price, and that numeric views exist. The class javadoc gains a sentence that the views parse on every call and never change the stored text. The getDeviceQuantity and getTradeAmount comments, which tell callers to parse for themselves, now point to the new accessors. The frozen amount comment keeps its statement about the raw getter and adds a pointer. The comments on getPackagePrice and toString stay true and stay as they are. PRICE_SCALE is static, so JSON binding that only looks at instance fields or bean properties should ignore it, though that is worth confirming against the binding settings in use.

Callers stay as they are. The order screen and the purse fragment keep calling getPackagePrice, getPicturePath and the other String getters with unchanged results, and the HTTP method still reads getId. Moving the order screen over to getTotalPrice is a natural follow-up but does not need to happen together with this.

A test should pin down the fallback and failure rules on each accessor: "" and null give 0.00 or 0, "abc" throws, and "2.5" throws for the quantity. It should check that getTotalPrice(count) equals getPackagePrice().multiply(new BigDecimal(count)) including scale, that a negative count throws IllegalArgumentException, that 199 over 3 devices gives 66.33, and that quantity "0" returns the whole price with two decimals. It should also cover the compareTo behaviour of isTradeAmountReached across scales and the zero floor of getRemainingTradeAmount.

@@ -1,21 +1,30 @@
 /*
- * Holds one package's data as strings, with only the price converted. getPackagePrice turns the
- * stored text into a BigDecimal and falls back to zero when it is empty or null. Every other
- * field, including the frozen and trade amounts, is returned exactly as it was set. toString
- * prints the raw stored strings.
+ * Holds one package's data as strings. The plain getters return every field exactly as it was
+ * set, except getPackagePrice, which turns the stored text into a BigDecimal and falls back to
+ * zero when it is empty or null. The device quantity, frozen amount and trade amount also have
+ * numeric views that follow the same rules, and the class offers the order arithmetic built on
+ * them: totals for a number of packages, the price per device and the trade amount check.
+ * toString prints the raw stored strings.
  */
 package com.selvinex.app.main.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field values are set through the setters and read back unchanged, except for the price.
+ * The numeric views parse the stored text on every call and never change it.
  */
 public class BeanShopPackageInfo {
 
     /**
+     * Decimal places used for amounts this class derives by division.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 主键id
      */
     private String id;
@@ -135,7 +144,7 @@
     }
 
     /**
-     * The quantity stays a string here, so callers must parse it themselves before doing any
+     * The quantity stays a string here; getDeviceQuantityValue gives it as a number for
      * arithmetic.
      */
     public String getDeviceQuantity() {
@@ -144,6 +153,24 @@
 
     public void setDeviceQuantity(String deviceQuantity) {
         this.deviceQuantity = deviceQuantity;
+    }
+
+    /**
+     * The device quantity as a whole number. Null or "" becomes 0, just as the price falls back to
+     * zero. Text that is not a whole number, such as "abc" or "2.5", makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public int getDeviceQuantityValue() {
+        return TextUtils.isEmpty(deviceQuantity) ? 0 : Integer.parseInt(deviceQuantity);
+    }
+
+    /**
+     * The number of devices in count packages.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getTotalDeviceQuantity(int count) {
+        return getDeviceQuantityValue() * checkCount(count);
     }
 
     /**
@@ -154,13 +181,36 @@
         // Null or "" becomes "0.00", a zero with scale 2, so it prints as 0.00. Text that is not a
         // number, such as "abc", makes the constructor throw NumberFormatException. A new
         // BigDecimal is built on every call.
-        return new BigDecimal(TextUtils.isEmpty(packagePrice) ? "0.00" : packagePrice);
+        return parseAmount(packagePrice);
     }
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * The price of count packages. This is the same value as
+     * getPackagePrice().multiply(new BigDecimal(count)), so it keeps the scale of the stored price.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        return getPackagePrice().multiply(BigDecimal.valueOf(checkCount(count)));
+    }
+
+    /**
+     * The package price spread over its devices, rounded half up to two decimals. A package whose
+     * quantity is missing, 0 or negative is treated as a single device, so the whole price is
+     * returned with two decimals.
+     */
+    public BigDecimal getPricePerDevice() {
+        int quantity = getDeviceQuantityValue();
+        if (quantity <= 0) {
+            return getPackagePrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return getPackagePrice().divide(BigDecimal.valueOf(quantity), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -195,6 +245,7 @@
 
     /**
      * Returned as raw text, unlike the price; an empty value stays empty instead of becoming zero.
+     * getFrozenAmountValue gives the same amount as a number.
      */
     public String getFrozenAmount() {
         return frozenAmount;
@@ -204,6 +255,30 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * The frozen amount as a number, with the same rules as the price: null or "" becomes 0.00
+     * and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    /**
+     * Whether the package freezes any money, that is whether the frozen amount is above zero.
+     */
+    public boolean hasFrozenAmount() {
+        return getFrozenAmountValue().signum() > 0;
+    }
+
+    /**
+     * The frozen amount for count packages, keeping the scale of the stored amount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalFrozenAmount(int count) {
+        return getFrozenAmountValue().multiply(BigDecimal.valueOf(checkCount(count)));
+    }
+
     public String getFrozenDesc() {
         return frozenDesc;
     }
@@ -213,7 +288,8 @@
     }
 
     /**
-     * Also raw text, so comparing trade amounts needs a parse at the call site.
+     * Also raw text; getTradeAmountValue, isTradeAmountReached and getRemainingTradeAmount do the
+     * parsing for comparisons.
      */
     public String getTradeAmount() {
         return tradeAmount;
@@ -223,6 +299,32 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade amount as a number, with the same rules as the price: null or "" becomes 0.00
+     * and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Whether achievedAmount meets the trade amount. The comparison ignores scale, so 100 meets
+     * 100.00. An empty trade amount counts as 0.00 and is met by any amount that is not negative.
+     * achievedAmount must not be null.
+     */
+    public boolean isTradeAmountReached(BigDecimal achievedAmount) {
+        return achievedAmount.compareTo(getTradeAmountValue()) >= 0;
+    }
+
+    /**
+     * How much of the trade amount is still missing after achievedAmount, never below zero.
+     * achievedAmount must not be null.
+     */
+    public BigDecimal getRemainingTradeAmount(BigDecimal achievedAmount) {
+        BigDecimal remaining = getTradeAmountValue().subtract(achievedAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public String getTradeTerm() {
         return tradeTerm;
     }
@@ -280,6 +382,25 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    /**
+     * Shared parsing for the amount fields. Null or "" becomes "0.00", a zero with scale 2; other
+     * text goes to the BigDecimal constructor unchanged and throws NumberFormatException when it
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(TextUtils.isEmpty(text) ? "0.00" : text);
+    }
+
+    /**
+     * Rejects a negative number of packages for the total calculations.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
